The member HTTP client has fixed timeouts. Reads and connects stop after 30 seconds, writes silently use OkHttp's own 10-second default, and nothing limits the total duration of a call. An app on slow networks, or one that must fail fast, cannot change any of this.

Let whoever creates the member network module choose the read, connect, write and whole-call timeouts in seconds, with zero meaning no limit. A value that OkHttp could not accept should be rejected when the module is created, with a message that says which timeout is wrong. Creating the module without any settings must behave exactly as today.

The client builder in provideMemberHttpClient sets readTimeout and connectTimeout with the literal 30 and TimeUnit.SECONDS. T1PMemberNetworkModule has no constructor parameters, so the code that creates the module has no way to influence those numbers. An app that wants a longer read or a quicker failure would have to replace the whole module.

There is a second, less obvious limit. The builder never calls writeTimeout, so OkHttp applies its default of 10 seconds to each write. It never calls callTimeout either, and OkHttp's default for that is 0, which means no overall limit. The present comment mentions only reads and connects, so a reader can easily miss that a slow upload gets a third of the patience of a slow download. I want all four values to be adjustable and the two implicit ones to be written down.

The natural place for the settings is the module's constructor. The Dagger-generated factory already calls provideMemberHttpClient with five arguments: context, value provider, token provider, cache and logging interceptor. Adding timeout parameters to that method would change its signature and would also require new bindings for plain Long values in the graph. The module is an ordinary object that DaggerT1PComponent receives as a parameter, so values held by the module reach the client without touching any provider signature.

Compatibility depends on every constructor parameter having a default. On the JVM, Kotlin then also generates a constructor with no arguments, so both Kotlin and Java code that creates the module with nothing keeps compiling. Dagger also needs that constructor if it is to create the module by itself. The remaining question is how an app hands over its own instance. That is probably done through the generated component builder, and it should be checked against how the component is set up.

The defaults must reproduce today's numbers and not improve on them. Read and connect therefore stay at 30, write becomes an explicit 10, and the call timeout becomes an explicit 0. It is tempting to raise the write default to 30 so that it matches the others, but that would change when existing uploads fail, and nobody asked for it. Writing down the 10 also means that a later change of OkHttp's default would not silently alter this client.

For T1PMemberNetworkModule() the client has a read timeout of 30 seconds, a connect timeout of 30 seconds, a write timeout of 10 seconds and no call timeout, which is what the present lines give. For a module created with readTimeoutSeconds = 60 and callTimeoutSeconds = 90, the client allows 60 seconds for a read and 90 seconds for the entire call, while connect and write keep 30 and 10. Today that second construction does not compile, and the client always uses 30 for reads.

Bad values need some thought. OkHttp rejects a negative duration and one whose milliseconds exceed Int.MAX_VALUE, but it does so inside the builder, which runs only when Dagger first needs the client. By then the failure is far from the code that chose the number. I prefer to check in the module's init block, so that the exception appears where the value was passed in and names the parameter. With readTimeoutSeconds = -1, the message reads "readTimeoutSeconds must be between 0 and 2147483, but was -1". The upper bound is Int.MAX_VALUE divided by 1000, the largest whole number of seconds that still fits OkHttp's limit.

Zero has to remain legal, because OkHttp treats it as no timeout for all four settings and it is already the default for the call timeout. I do not reject a call timeout that is shorter than one of the others. A call limit of 20 seconds beside a 30-second read timeout is a reasonable way to ask for a quick failure, and the shorter limit simply takes effect first. The comment on the builder should explain that the call timeout spans the whole exchange, whereas the other three each cover one phase.

I keep seconds as the unit because the present calls already use TimeUnit.SECONDS, and I put the unit into each parameter name so that nobody passes milliseconds by mistake. Long matches the type that the OkHttp methods take. The redirect and cache settings stay as they are. The comments that describe 30 seconds as a fixed fact must change, since that number becomes only a default.

A test can call provideMemberHttpClient directly and read the timeouts back from the client. It should pin the defaults as 30000, 30000, 10000 and 0 milliseconds, and check that four distinct custom values each land on the matching setting, because swapped arguments are the likeliest mistake here. It should also confirm that 0 and 2147483 are accepted, and that -1 and 2147484 throw IllegalArgumentException at construction with the right parameter name.

@@ -4,6 +4,9 @@
  * client, and the service interface is created from it. The Named qualifiers chain the three
  * providers together, and all three are singletons, so the service shares one client and one
  * cache.
+ *
+ * The timeouts of that client are constructor parameters of the module. All of them have defaults,
+ * so a module created without arguments is valid and Dagger can still create it by itself.
  */
 package tech.valteno.t1p_sdk.di
 
@@ -28,11 +31,43 @@
 import tech.valteno.t1p_sdk.base.service.T1PMemberService
 import tech.valteno.t1p_sdk.di.qualifier.ApplicationContext
 
+/**
+ * All timeouts are in whole seconds, and 0 means that there is no limit.
+ *
+ * @param readTimeoutSeconds longest wait for data while a response is read
+ * @param connectTimeoutSeconds longest wait for a connection to be set up
+ * @param writeTimeoutSeconds longest wait while request data is sent
+ * @param callTimeoutSeconds longest duration of a call from start to finish
+ * @throws IllegalArgumentException if a timeout is negative or larger than OkHttp can hold
+ */
 @Module
-class T1PMemberNetworkModule {
+class T1PMemberNetworkModule(
+    private val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS,
+    private val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS
+) {
 
     companion object {
         private val TAG = T1PMemberNetworkModule::class.java.simpleName
+
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
+        // These two are the same as OkHttp's own defaults.
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_CALL_TIMEOUT_SECONDS = 0L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
+    // Checked here rather than left to OkHttp, which would only fail once the client is built.
+    init {
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        requireValidTimeout("callTimeoutSeconds", callTimeoutSeconds)
     }
 
     @Provides
@@ -46,13 +81,15 @@
         loggingInterceptor: LoggingInterceptor
     ): OkHttpClient {
 
-        // Redirect responses are returned to the caller rather than followed, and reads and
-        // connects each time out after 30 seconds.
+        // Redirect responses are returned to the caller rather than followed. The call timeout
+        // spans the whole exchange, while the other three timeouts each cover one phase of it.
         return OkHttpClient.Builder()
             .followRedirects(false)
             .cache(cache)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
 
                 // Runs before the logging interceptor because application interceptors run in the
@@ -107,4 +144,10 @@
     fun provideT1PMEMBERService(
         @Named("provideMemberRetrofit") retrofit: Retrofit
     ): T1PMemberService = retrofit.create(T1PMemberService::class.java)
+
+    private fun requireValidTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
 }
